Both invite paths on the friend finder screen stop dead when the device lacks the expected app. The SMS invite starts a messaging intent with nothing checking that any app can take it, so on a device without a messaging app, such as many tablets, tapping the SMS button probably crashes the screen. When the Facebook share dialog cannot show the link, the user only gets an error text and no way to pass the invite on. Both paths should fall back to the system share sheet with the same text. The error text should appear only when no app at all can take the invite.

The screen has two invite buttons, and both stay disabled until the profile request succeeds. The SMS button takes the text from getSMSText and hands it to sendSMS. That method builds an ACTION_SENDTO intent with an empty smsto: URI and a sms_body extra, then calls startActivity on it. Nothing checks whether any installed app can handle that intent, and nothing catches the failure. On a device with no messaging app, startActivity throws ActivityNotFoundException, and nothing in this click path catches it. So the SMS button becomes clickable once the profile arrives, and tapping it most likely takes the screen down.

The Facebook button goes through sendRequestWithDialog. It builds a ShareLinkContent from the caption, description, link and picture URL and binds a ShareDialog to the fragment. If canShow returns false, the only response is to make errorText visible. The user knows the invite failed but has no other way to send it, even though the link itself is plain text that almost any app could carry.

Both gaps have the same cure. The platform already has a generic way to pass text to whatever the user has installed: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I want a single helper, shareAsPlainText, that both paths use when their preferred channel is missing. That keeps one definition of the fallback and one place that decides when errorText finally appears.

To decide when to fall back, I check the intent before starting it with resolveActivity against the activity's PackageManager. resolveActivity can give a false answer on some platform versions, where package visibility rules hide handlers from the query. So I also wrap startActivity in a try/catch for ActivityNotFoundException. A small canHandle helper does the check, and a tryStartActivity helper returns whether the start went through. Together they let sendSMS read as one condition. If the intent cannot be handled, or starting it fails, the same message goes to the share sheet.

Catching the exception alone would also stop the crash. But it would leave the exception as the normal control flow for a common case, tablets, and would hide other start failures that are worth knowing about. Checking alone could in turn miss the cases where the query is wrong. Doing both costs a few lines and covers each weakness of the other.

The fallback for the share sheet needs its own guard. createChooser returns an intent that always resolves to the system chooser, so checking the chooser would always say yes. I run canHandle on the inner ACTION_SEND intent and start the chooser only if that passes. If no app can take plain text, or the start still throws, errorText becomes visible. That is the existing signal for a failed invite, now used by both buttons. The chooser title is null, so no new string resource is needed and the sheet keeps its default heading.

For the Facebook path I flip the branch. When canShow is true the dialog shows exactly as before. Otherwise the text goes to shareAsPlainText. That text comes from buildPlainShareText, which puts the caption and the description on their own lines if they are non-empty and always ends with the link. The picture URL and the name are left out. A share sheet carries plain text, and the sendRequestWithDialog parameters already show that name is not used by the link content either. The link has to be last and on its own line, because messaging apps usually make a trailing URL clickable.

Take a tablet with no messaging app, where the profile has loaded with the name "Anna". Today, tapping the SMS button formats friend_finder_sms_message with "Anna", builds the smsto: intent and calls startActivity, which throws. With the new lines, canHandle returns false because resolveActivity finds nothing for smsto:. sendSMS then passes the same formatted message to shareAsPlainText. The ACTION_SEND intent resolves to, say, an email or chat app, so the chooser opens with the message prefilled and errorText stays as it was.

Now take a device where the Facebook share dialog reports that it cannot show the link content. Today only errorText becomes visible. With the new lines, the text is the caption string, a newline, the description string, a newline, and the link string, all from the friend_finder_fb resources. That text opens in the share sheet, and errorText stays untouched unless nothing can receive plain text.

Detachment also needs thought. The SMS click listener only calls sendSMS when getSMSText returns non-null, and that already requires an attached activity. Still, sendSMS is public, so canHandle returns false when getActivity is null instead of dereferencing it. In that case both checks fail and errorText is shown rather than startActivity being called on a detached fragment, which would throw. errorText is a view held by the fragment and is set in onCreateView, so touching it there is safe. The Facebook listener already skips the whole share when detached, so that path never reaches the fallback without an activity.

Nothing else changes. The profile callback, the clickable states, the progress bar handling, the sms_body extra and the content given to ShareDialog stay as they are. sendSMS keeps its public signature and its String parameter, so anything that calls it directly still compiles and now gets the fallback too. The new imports are ActivityNotFoundException and PackageManager, both from the platform. No new string or layout resource is involved.

Some comments become false and have to be mended. The class header says the Facebook path shows an error text when the share dialog cannot display the content, and it says nothing about the SMS fallback. It must now describe the share sheet as the fallback for both paths, with the error text as the last resort. The comment in sendSMS about opening the messaging app gains a sentence about devices without one. The comment in sendRequestWithDialog that says only the error text is made visible is replaced by one that describes the fallback.

A test should pin down four things. First, with no activity resolving smsto:, sendSMS starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the formatted message. Second, when a messaging app is present, the smsto: intent with its sms_body extra is started unchanged. Third, when canShow is false, the plain text is the caption, the description and the link, separated by newlines, with any empty caption or description left out rather than leaving a blank line. Fourth, errorText becomes visible only when the ACTION_SEND intent resolves to nothing.

One edge case in buildPlainShareText deserves a check. If both caption and description are empty, the result is just the link, with no leading newline. The link is always appended, because without it the invite carries no way to reach the app. The resources presumably always define it, since the ShareDialog path already parses it with Uri.parse.

@@ -3,13 +3,16 @@
  * Each onStart shows a progress bar and requests the user's own profile. The callback stores the
  * profile in me and only then makes both invite buttons clickable, because the SMS text needs the
  * profile name. A failed request shows an exception dialog and hides the progress bar, leaving the
- * buttons disabled. The Facebook path builds the share content from string resources and shows an
- * error text when the share dialog cannot display it.
+ * buttons disabled. The Facebook path builds the share content from string resources. When the share
+ * dialog cannot display it, or when no messaging app can take the SMS, the same invite goes to the
+ * system share sheet as plain text. The error text is shown only when no app can receive that text.
  */
 package hu.dalvotra.android.lire.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,11 +115,14 @@
 
     public void sendSMS(String message) {
         // An smsto: URI with no number opens the messaging app and lets the user pick a recipient.
-        // The sms_body extra prefills the message text.
+        // The sms_body extra prefills the message text. Devices without a messaging app, such as
+        // many tablets, get the system share sheet with the same text instead.
         Uri uri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", message);
-        startActivity(intent);
+        if(!canHandle(intent)||!tryStartActivity(intent)){
+            shareAsPlainText(message);
+        }
     }
 
     private String getSMSText(){
@@ -133,12 +139,55 @@
                 .setImageUrl(Uri.parse(pictureUrl))
                 .build();
         // The dialog is bound to this fragment. When canShow reports that the content cannot be
-        // shared this way, only the error text is made visible.
+        // shared this way, the same link goes out through the system share sheet. The error text
+        // appears only when no app can take it either.
         ShareDialog shareDialog=new ShareDialog(this);
-        if(!shareDialog.canShow(linkContent)){
+        if(shareDialog.canShow(linkContent)){
+            shareDialog.show(linkContent);
+        }else{
+            shareAsPlainText(buildPlainShareText(caption,description,link));
+        }
+    }
+
+    private String buildPlainShareText(String caption,String description,String link){
+        // Caption and description each take a line when present; the link always comes last so
+        // that messaging apps can make it clickable.
+        StringBuilder builder=new StringBuilder();
+        if(caption!=null&&!caption.isEmpty())
+            builder.append(caption).append('\n');
+        if(description!=null&&!description.isEmpty())
+            builder.append(description).append('\n');
+        builder.append(link);
+        return builder.toString();
+    }
+
+    private void shareAsPlainText(String text){
+        // The chooser itself always resolves, so the check runs on the inner ACTION_SEND intent.
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,text);
+        Intent chooser=Intent.createChooser(sendIntent,null);
+        if(!canHandle(sendIntent)||!tryStartActivity(chooser)){
             errorText.setVisibility(View.VISIBLE);
-        }else
-            shareDialog.show(linkContent);
+        }
+    }
+
+    private boolean canHandle(Intent intent){
+        // A detached fragment cannot start anything, so it reports that nothing can handle the intent.
+        if(getActivity()==null)
+            return false;
+        PackageManager packageManager=getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager)!=null;
+    }
+
+    private boolean tryStartActivity(Intent intent){
+        // resolveActivity can be wrong on some devices, so a failed start is treated as no handler.
+        try{
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
     }
 
 
